When the WeChat payment option is unavailable, the membership pages give no explanation. On the payment confirmation page the WeChat row is only switched off, and it can still appear selected if WeChat was the chosen method. On the plan selection page the code already works out whether the WeChat client is installed, but it shows nothing with that result, and the notice still says payment goes through WeChat or Alipay. Both pages should say plainly that WeChat Pay cannot be used and point to Alipay. An unavailable method should never look selected.

Both bodies of this page deal with payment channels, but neither tells the user when the WeChat channel cannot be used. In the payment-confirmation branch (kind 0), `flag` carries the constructor's `wechatEnabled`. It goes into the fourth argument of the WeChat `PayMethodRow`, while Alipay always gets `true` there. That argument is probably the row's enabled state. Selection, though, is computed as `payMethod == PayMethod.WECHAT` with no regard to `flag`. So a caller that passes `PayMethod.WECHAT` together with `wechatAvailable == false` gets a WeChat row that is both disabled and marked selected. Neither row offers any text saying why.

Take that case concretely, with `flag` false and `payMethod` equal to `WECHAT`. Today `alipaySelected` is false and `wechatSelected` is true, and the WeChat row is drawn with `false` and `true` in its fourth and fifth positions. Nothing follows it inside the payment box except the closing `composer.p(true)`. The user sees a greyed-out choice that still looks chosen, and no hint to switch.

In the plan-selection branch (kind 1), the group keyed 291040896 reads `payClients.wechat.api` twice. When the value is null or `isWXAppInstalled()` is false, it dereferences `payClients.fallback`. That is all it does. The comment states outright that the block makes no composer calls of its own, so the install check has no visible effect. The notice below it also always starts with "通过微信 / 支付宝付款". On a device without the client that text promises a channel that is not there.

The fix rests on state this class already holds. Kind 0 has `flag`, and kind 1 already computes the missing-client condition. I do not want to move the install check into kind 0 or read the view model there, because kind 0 has no `MembershipViewModel`. Its caller already decides availability and passes it as `wechatAvailable`. So kind 0 keys everything off `this.flag`, and kind 1 keys off the install result it already has. In kind 1 `flag` is also the caller's `wechatEnabled`, but it only feeds `membershipStatusCard`. What that card does with it still has to be checked, so I leave it out of the new condition.

For selection in kind 0, I split the comparison into `wechatChosen`, which is the raw equality, and `wechatSelected = this.flag && wechatChosen`. `alipaySelected` stays a plain equality check. With an unavailable WeChat chosen, both rows now show unselected rather than silently promoting Alipay. The page still reflects that nothing valid is picked, and the callback wiring is untouched. The `ThunkAction` for each row and its `composer.Q` key stay exactly as they are, so clicking Alipay still reports index 0 to `onPayMethodSelected`.

After the WeChat row and before the payment box closes, an optional hint appears. It sits between its own `composer.Q(-623386447)` and `composer.p(false)`, in the same pattern the badge and the date range use, so the slot table keeps the same shape whether or not the hint is present. The text depends on `wechatChosen`. When WeChat was the chosen method it asks the user to switch to Alipay ("请改选支付宝"). Otherwise it only says Alipay can be used. The hint gets a top padding of `tinySpacing` (8) through the same `a_2.m(..., 13)` form the file already uses for top-only padding.

In kind 1, I keep the existing condition exactly as written, including the double read of `api` and the `fallback.getClass()` call. In the same branch I also set a local `wechatInstalled` to false. The same group then emits the hint when that local is false, so the conditional output stays between `composer.Q(291040896)` and its `composer.p(false)`. The comment claiming the block has no composer calls becomes false, so I rewrite it to describe the hint. The hint uses the same horizontal inset of 4 as the notice, so the two line up in the column. The column's spacing of 12 separates it from the last plan card and from `benefitComparison`.

The notice in kind 1 becomes a choice between two strings. When `wechatInstalled` is true it is the current text, character for character. Otherwise the channel clause reads "通过支付宝付款" and the rest is unchanged. The `S3_2.b` call already passes the text with 0 in its low changed bits (3120), so passing a local instead of a literal needs no change to those flags. I also update the comment above it to say the channel list follows the install check.

Both branches need the same small text line, so I add one private static helper. It takes the text, a modifier and the composer, and draws size-12 text with a line height of 18 in `x1_2.k(composer).s`, the secondary colour the payment branch uses for its labels. It deliberately opens no group. Its callers already wrap it in their own `composer.Q`/`composer.p(false)` pair, and a second group would only add a slot. Its changed flags are 3072 with 6 for the line height, and the default mask is 130032 because the modifier is always supplied. This mirrors the notice call that passes a modifier. Keeping it private means no caller or other file depends on it.

The example under the new lines, kind 0 with `flag` false and `WECHAT` chosen: `wechatChosen` is true and `wechatSelected` is false, so both rows render unselected. The hint group is entered and shows "微信支付当前不可用，请改选支付宝完成付款。" With `flag` false and `ALIPAY` chosen, Alipay stays selected and the hint shows the softer "可使用支付宝完成付款" wording. With `flag` true, nothing changes at all. `wechatSelected` equals the old equality, and the hint group is entered and left with no output, as the empty badge group is today.

For kind 1, take an `api` holder whose value is null. Today this dereferences `fallback` and draws nothing, and the notice mentions both channels. Under the new lines the same dereference happens, the hint "未检测到微信客户端，暂不可使用微信支付，可改用支付宝付款。" appears below the plan cards, and the notice begins "通过支付宝付款；". When the client is installed, `wechatInstalled` stays true, the group emits nothing, and the notice is the old string.

The constructors, the field names, `kind` and the `c` signature stay as they are. Both construction sites, the `MembershipScreens` call with six arguments and the Kotlin `MembershipPlanPage(summary, plan, pricing, method, onSelect, wechatAvailable)`, compile unchanged. The only difference they can notice is the one the task asks for: the WeChat row is no longer selected while disabled, plus the new hint and notice text. The `flag` field doc and the payment constructor doc both claim things the change makes false, namely that only `payMethod` decides selection and that `flag` is only the row's fourth argument. I mend both, along with the equality comment next to `alipaySelected`.

A test should pin the kind 0 selection table: `flag` false with `WECHAT` gives two unselected rows and the "改选" hint, `flag` true with `WECHAT` gives the WeChat row selected and no hint, and `flag` false with `ALIPAY` gives Alipay selected and the softer hint. For kind 1 it should check that a null `api` value, and an `api` reporting not installed, both produce the hint and the shortened notice, while an installed client produces the original notice and no hint. It is also worth asserting that the group keys stay balanced across recompositions when `flag` or the install state flips, since that is the reason the hint sits inside its own `Q`/`p(false)` pair.

@@ -79,13 +79,14 @@
     public final Object callbackOrPlanInfo;
     /**
      * For kind 0 this is the fourth argument of the WeChat payment row, where Alipay always gets
-     * true; for kind 1 it is passed to membershipStatusCard.
+     * true; while it is false the WeChat row is never shown as selected and a hint under the
+     * payment rows points to Alipay. For kind 1 it is passed to membershipStatusCard.
      */
     public final boolean flag;
 
     /**
-     * Payment-confirmation constructor; planInfo may be null, and only payMethod decides which
-     * payment row shows as selected.
+     * Payment-confirmation constructor; planInfo may be null. payMethod decides which payment row
+     * shows as selected, except that WeChat counts as selected only while wechatEnabled is true.
      */
     public MembershipPlanPage(PriceSummary priceSummary, OrderType orderType, PlanInfo planInfo, PayMethod payMethod,
             C4.c_2 onPayMethodSelected, boolean wechatEnabled) {
@@ -431,7 +432,9 @@
                         PayMethod alipay = PayMethod.ALIPAY;
                         PayMethod payMethod = (PayMethod) payMethodOrSelection;
                         // Selection is a plain equality check, so a payMethod that is neither
-                        // ALIPAY nor WECHAT leaves both rows unselected.
+                        // ALIPAY nor WECHAT leaves both rows unselected. WeChat additionally needs
+                        // this.flag, so a WECHAT choice made while WeChat is unavailable also
+                        // leaves both rows unselected.
                         boolean alipaySelected = payMethod == alipay;
                         composer.Q(-623414363);
                         C4.c_2 onPayMethodSelected = (C4.c_2) callbackOrPlanInfo;
@@ -456,7 +459,8 @@
                         x1_2.d(null, 0.0F, l0.t_2.b(0.6F, x1_2.k(composer).A), composer, 0, 3);
                         q0.f_2 wechatIcon = (q0.f_2) PayIcons.wechatIcon.getValue();
                         long wechatColor = PayIcons.wechatColor;
-                        boolean wechatSelected = payMethod == PayMethod.WECHAT;
+                        boolean wechatChosen = payMethod == PayMethod.WECHAT;
+                        boolean wechatSelected = this.flag && wechatChosen;
                         // Repeats the Alipay remember step with its own composer.Q key, so the two
                         // stored actions do not share a slot.
                         composer.Q(-623400123);
@@ -469,6 +473,16 @@
                         C4.a_2 onWechatClick = (C4.a_2) wechatAction;
                         composer.p(false);
                         StudyComposables.PayMethodRow("微信支付", wechatIcon, wechatColor, this.flag, wechatSelected, onWechatClick, composer, 6);
+                        // While WeChat is unavailable a hint follows the WeChat row inside the
+                        // payment box. Its own composer.Q key keeps the optional line in a
+                        // separate group, as with the badge and the date range; the wording asks
+                        // the user to switch when WeChat was the chosen method.
+                        composer.Q(-623386447);
+                        if (!this.flag) {
+                            String hintText = wechatChosen ? "微信支付当前不可用，请改选支付宝完成付款。" : "微信支付当前不可用，可使用支付宝完成付款。";
+                            payHint(hintText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, tinySpacing, 0.0F, 0.0F, 13), composer);
+                        }
+                        composer.p(false);
                         // Closes the payment box; the 12-high spacer that follows is the last
                         // child of the outer column, which the final composer.p(true) closes.
                         composer.p(true);
@@ -557,11 +571,20 @@
                         IWXAPI api;
                         // The api value is read twice, and the second read is the one assigned to
                         // api. Only when it is null or isWXAppInstalled() returns false does
-                        // payClients.fallback get dereferenced, and this block makes no composer
-                        // calls of its own apart from the surrounding Q and p(false).
+                        // payClients.fallback get dereferenced; that same case marks WeChat as
+                        // missing, which adds a hint line between the plan cards and the benefit
+                        // comparison and drops WeChat from the notice below.
+                        boolean wechatInstalled = true;
                         if ((IWXAPI) wechatClient.api.getValue() == null || (api = (IWXAPI) wechatClient.api.getValue()) == null
                                 || !api.isWXAppInstalled()) {
                             payClients.fallback.getClass();
+                            wechatInstalled = false;
+                        }
+                        // The hint is the only composer output of this group, so the surrounding
+                        // Q and p(false) keep its slot stable whether or not it appears.
+                        if (!wechatInstalled) {
+                            payHint("未检测到微信客户端，暂不可使用微信支付，可改用支付宝付款。",
+                                    androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0F, 2), composer);
                         }
                         composer.p(false);
                         // The benefit comparison is followed by a notice whose colour is read from
@@ -573,8 +596,12 @@
                         long noticeColor = ((P.Q_2) composer.k(P.T_2.a)).s;
                         // Notice about payment channels, reverting to the free tier, web-shared
                         // benefits and a 100-place early-bird limit; it is inset by 4 and has a
-                        // line height of 20.
-                        S3_2.b("通过微信 / 支付宝付款；到期未续费自动回到免费版，已创建内容不受影响。会员权益与网页端互通，年付早鸟限量 100 名，先到先得。",
+                        // line height of 20. The channel list names WeChat only when the client
+                        // was found above.
+                        String noticeText = wechatInstalled
+                                ? "通过微信 / 支付宝付款；到期未续费自动回到免费版，已创建内容不受影响。会员权益与网页端互通，年付早鸟限量 100 名，先到先得。"
+                                : "通过支付宝付款；到期未续费自动回到免费版，已创建内容不受影响。会员权益与网页端互通，年付早鸟限量 100 名，先到先得。";
+                        S3_2.b(noticeText,
                                 androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0F, 2), noticeColor, noticeSize, null, null, null, 0L,
                                 null, null, noticeLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                         // The trailing 12-high spacer is the last child before composer.p(true)
@@ -586,4 +613,16 @@
                 }
         }
     }
+
+    /**
+     * Emits one small hint line about payment availability in the secondary text colour, at size
+     * 12 with a line height of 18. It opens no group of its own, so callers wrap it in their own
+     * composer.Q and composer.p(false) pair.
+     */
+    private static void payHint(String text, e0.o hintModifier, S.p_2 composer) {
+        long hintSize = a.a_2.Z(12);
+        long hintLineHeight = a.a_2.Z(18);
+        S3_2.b(text, hintModifier, x1_2.k(composer).s, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null,
+                null, composer, 3072, 6, 130032);
+    }
 }
